The songs screen tests pin down one playback sequence (play, pause, switch, close) and show that the error and empty-list paths set the right message. They never check recovery. Nothing shows that reloading the real song file after an error or an empty list brings the two titles back. Nothing shows that a third tap on a paused song resumes it, or that going back to the first song after switching plays it again. Nothing shows that closing an untouched screen creates no player. These are the interactions a listener actually performs, and they need coverage.

Today the file has one playback test, tapPlaysSecondTapPausesOtherSongStopsFirstAndCloseStops. It registers MediaInfo for song_one and song_two, installs a CreateListener that appends each new ShadowMediaPlayer to a list, builds the activity with setup(), and drives the ListView with performItemClick. The behaviour it pins is this. The first tap on row 0 creates one player on the song_one Uri and leaves it STARTED. A second tap on row 0 leaves that player PAUSED. A tap on row 1 moves the first player to END and starts a second one. Pause, stop and destroy then take the second player to END.

What this leaves unchecked follows from the same rules. If a second tap pauses, a third tap on the same row should resume the same player, not build a new one. The screen is a toggle, and today only half of it is tested. Switching songs releases the old player rather than reusing it. So returning to song_one after song_two cannot reuse players.get(0), because that player is already in END. A third player has to appear, and song_two's player has to be released in turn. A regression in the code that handles the current song, for example one that compares against a stale position, would slip past the existing test. The first test also says exactly one player exists after the first tap. That implies none exist before, but no test asserts that closing the screen without any tap leaves the player list empty.

The error side has the same gap. unreadableListTakesErrorPath reloads IndexTwoActivity.SONGS_FILE after the failed "missing.json" load. It checks that tv_message goes GONE, but never that list_songs comes back with its two rows. emptyListTakesFailedPath asserts the list goes GONE after parseSongs("[]", activity) and stops there. A screen that hid the list on failure and never showed it again would pass both tests.

Adding three playback tests means repeating the MediaInfo registration and the CreateListener each time. I am moving that setup into one private helper, startWithPlayers. It takes the list to fill, registers both raw Uris with MediaInfo(1000, 0), installs the listener and returns the ActivityController from setup(). The controller is returned instead of the activity because the close tests need pause().stop().destroy(). The helper keeps the original ordering: the hook is installed before the activity is built, so players.get(0) still belongs to the first song tapped. Like the original test, it does not idle the main looper. The existing test then shrinks to a players list plus one call, and every assertion in it stays as it is. The header comment says "the playback test hooks ShadowMediaPlayer". That sentence has to change to describe the helper shared by several playback tests.

For the list side, listLoadsAndShowsTitles holds the four checks that define "the songs are shown": list VISIBLE, adapter count 2, row 0 "Song One", row 1 "Song Two". I am lifting those into assertSongsShown(ListView) so the recovery checks use exactly the same definition. listLoadsAndShowsTitles then calls it, with the same checks in the same order, so nothing is loosened.

There is a timing detail in the start helper. Its comment says the looper is idled because work posted while starting includes showing the loaded list. Showing the list may therefore be posted rather than done inline. The existing test checks tv_message right after loadSongs without idling, so hiding the message appears to happen inline. I am not going to rely on that for the list. After each reload I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before calling assertSongsShown. If the work is already synchronous, idling does nothing. If it is posted, idling lets it run.

In unreadableListTakesErrorPath, the new idle and list check sit after the existing tv_message GONE assertion and before the final parseSongs call. The last step still starts from a fully restored screen and still proves that parseSongs shows the error afresh. In emptyListTakesFailedPath, the reload follows the existing GONE assertion on list_songs. So the test now covers both directions: "[]" hides the list, and the real file brings it back with both titles. I am not adding an assertion about list visibility after the failed "missing.json" load, because nothing here says the error path hides the list.

Here is thirdTapResumesPausedPlayer with concrete values. Today, three taps on row 0 are never tested. In the new test, after tap one and tap two, players has size 1 and players.get(0) is PAUSED, which restates the existing rule. After tap three, players.size() must still be 1 and players.get(0) must be STARTED. A build that created a fresh player on the resume tap would give size 2 and fail.

Here is returningToFirstSongCreatesNewPlayer with concrete values. Taps go row 0, row 1, row 0. After the second tap the existing rule already gives players.get(0) in END and players.get(1) in STARTED. After the third tap the list must have size 3. players.get(2).getSourceUri() must equal Uri.parse(RAW + "song_one"), players.get(2) must be STARTED, and players.get(1) must be END. A build that ignored the tap because row 0 was "the song played before" would leave size 2. A build that leaked the song_two player would leave players.get(1) STARTED.

closingUntouchedScreenCreatesNoPlayer builds through the same helper, runs pause().stop().destroy() without a tap, and asserts players is empty. This pins the lazy creation the first test implies. It also guarantees the close path does not create a player just to release it.

The ShadowMediaPlayer static media info and create listener are set up in each test that needs them. That matches what the original test did, and I am relying on Robolectric's per-test shadow reset to clear them between tests, as before. No import is needed: ActivityController, ArrayList, List, Looper and the shadows are all imported already. The activity is only driven through parseSongs, loadSongs, SONGS_FILE and the two view ids that the file already uses, so nothing outside this test class is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the songs screen: each test builds IndexTwoActivity, lets the main looper
  * run so the song list can load, then checks the list, the message view or the MediaPlayers the
  * screen creates. The helpers start, message and title read state from a built activity. The
- * playback test hooks ShadowMediaPlayer before the activity exists, so every player the screen
- * creates is captured in creation order. The error tests call parseSongs and loadSongs directly on
- * a started activity and check which text the message view ends up showing.
+ * playback tests build the screen through startWithPlayers, which hooks ShadowMediaPlayer before
+ * the activity exists, so every player the screen creates is captured in creation order. The
+ * error tests call parseSongs and loadSongs directly on a started activity, check which text the
+ * message view ends up showing and that reloading the real file brings the list back.
  */
 package com.telnonix.photoeditor;
 
@@ -70,17 +71,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    @Test
-    public void listLoadsAndShowsTitles() {
-        ListView list = start().findViewById(R.id.list_songs);
+    /**
+     * Asserts the list is visible and holds exactly the two songs of the real file, in order.
+     */
+    private void assertSongsShown(ListView list) {
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Song One", title(list, 0));
         assertEquals("Song Two", title(list, 1));
     }
 
-    @Test
-    public void tapPlaysSecondTapPausesOtherSongStopsFirstAndCloseStops() {
+    /**
+     * Registers both raw songs with ShadowMediaPlayer and records the shadow of every player the
+     * screen creates into players before the activity exists, so players.get(0) belongs to the
+     * first song tapped and players.get(1) to the second.
+     */
+    private ActivityController<IndexTwoActivity> startWithPlayers(final List<ShadowMediaPlayer> players) {
         Context context = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"song_one", "song_two"}) {
             // MediaInfo(1000, 0) registers a 1000 ms duration with no preparation delay for each
@@ -88,16 +94,25 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(RAW + name)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow as it is created, so players.get(0) belongs to the first
-        // song tapped and players.get(1) to the second.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(shadow);
             }
         });
-        ActivityController<IndexTwoActivity> controller = Robolectric.buildActivity(IndexTwoActivity.class).setup();
+        return Robolectric.buildActivity(IndexTwoActivity.class).setup();
+    }
+
+    @Test
+    public void listLoadsAndShowsTitles() {
+        ListView list = start().findViewById(R.id.list_songs);
+        assertSongsShown(list);
+    }
+
+    @Test
+    public void tapPlaysSecondTapPausesOtherSongStopsFirstAndCloseStops() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<IndexTwoActivity> controller = startWithPlayers(players);
         ListView list = controller.get().findViewById(R.id.list_songs);
 
         // A tap on row 0 creates exactly one player on song_one and starts it.
@@ -120,6 +135,45 @@
         // must also be released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void thirdTapResumesPausedPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ListView list = startWithPlayers(players).get().findViewById(R.id.list_songs);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // A tap on the paused row resumes the same player rather than creating a fresh one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void returningToFirstSongCreatesNewPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ListView list = startWithPlayers(players).get().findViewById(R.id.list_songs);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        // The first player was released when song_two started, so coming back to song_one needs
+        // a third player, and song_two's player is released in turn.
+        assertEquals(3, players.size());
+        assertEquals(Uri.parse(RAW + "song_one"), players.get(2).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void closingUntouchedScreenCreatesNoPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Players are only created by a tap, so shutting down without one must not create any.
+        startWithPlayers(players).pause().stop().destroy();
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -130,6 +184,11 @@
         activity.parseSongs("[]", activity);
         assertEquals(activity.getString(R.string.no_songs), message(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.list_songs).getVisibility());
+
+        // Reloading the real file must bring the hidden list back with both songs.
+        activity.loadSongs(IndexTwoActivity.SONGS_FILE, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSongsShown((ListView) activity.findViewById(R.id.list_songs));
     }
 
     @Test
@@ -143,6 +202,8 @@
         // parseSongs shows the error afresh.
         activity.loadSongs(IndexTwoActivity.SONGS_FILE, activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_message).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSongsShown((ListView) activity.findViewById(R.id.list_songs));
         // A JSON object where an array is expected takes the error path, not the empty-list path.
         activity.parseSongs("{\"title\": \"not a list\"}", activity);
         assertEquals(activity.getString(R.string.songs_error), message(activity));
